When a user opens a push notification whose JSON extra is malformed, nothing happens and nothing is recorded. A missing key is swallowed silently, and so is a non-numeric `id` or `msgid`, which escapes to the catch-all. Bad pushes should be reported in the log with the payload and the offending field, so server-side mistakes can be traced. Navigation for valid payloads must stay unchanged.

In the notification-opened branch, the payload is parsed inside a try whose only handler is an empty `catch (JSONException e)`. A missing `type`, `id` or `msgid` key makes `getString` throw. That exception lands in the empty block and the tap does nothing, with no trace anywhere.

The numeric fields are handled worse. `Long.parseLong` throws `NumberFormatException`, which the inner handler does not catch. It travels to the outer `catch (final Exception e)` and is dropped there too, so the inner handler never sees it. From the outside, both failures look exactly like a push that was ignored on purpose.

I want one place that knows the payload is bad and says why. I will read each numeric field through a small private helper. It calls `getString`, tries `Long.parseLong`, and on `NumberFormatException` throws a `JSONException` whose message names the key and the raw value. Malformed numbers then join missing keys in the same inner handler, and that handler logs the whole `jsonString` together with the exception via `Log.e` under the existing `TAG`.

I prefer this to a second `catch (NumberFormatException)` clause, because a bare parse error would not say which of the two fields failed. I am leaving the outer catch-all alone. It also covers the null-bundle case described in its own comment, and changing it would widen the scope beyond payload parsing.

Take `{"type":"ONLINE","id":"abc","msgid":"7"}`. Today the parse of "abc" fails and the outer catch swallows it silently. With the new lines, the helper throws a `JSONException` with the message `Field "id" is not a number: abc`. The inner handler logs "[MyReceiver] Invalid notification extra: " followed by the payload and that exception. Take `{"type":"ONLINE","id":"5"}` with `msgid` missing. Today it ends silently in the empty inner catch. Now it is logged with `getString`'s own message.

In both cases nothing is opened and `setMessageRead` is not called, exactly as before, because parsing happens before that request. A valid payload such as `{"type":"ONLINE","id":"5","msgid":"7"}` parses to 5 and 7 as before and opens the detail screen. One edge case: `getString` coerces JSON numbers to strings, so unquoted numeric ids still work through the helper. Another: a `JSONException` from reading `url` in the ANN branch now gets logged too, after the message has already been marked read. That ordering is unchanged; only the log line is new.

The comment above the parse calls says the inner catch does not handle the number failure, so it has to be rewritten. A test should cover a non-numeric `id`, a missing `msgid` and a valid payload. It should confirm that no activity starts in the first two, and that the third still starts `ActivityDetailActivity` with `ENTITY_ID` 5.

@@ -72,13 +72,11 @@
 							// key.
 							if (rootJson.length() > 0) {
 								final String type = rootJson.getString("type");
-								// id and msgid arrive as strings. A non-numeric value throws
-								// NumberFormatException, which the inner JSONException catch does
-								// not handle and the outer catch swallows.
-								final long id = Long.parseLong(rootJson
-										.getString("id"));
-								final long msgid = Long.parseLong(rootJson
-										.getString("msgid"));
+								// id and msgid arrive as strings. A non-numeric value is reported
+								// as a JSONException naming the field, so it ends in the same
+								// catch below as a missing key and is logged there.
+								final long id = getLongField(rootJson, "id");
+								final long msgid = getLongField(rootJson, "msgid");
 								final CommunicationImpl communication = CommunicationImpl
 										.getInstance(null);
 
@@ -177,6 +175,9 @@
 								}
 							}
 						} catch (JSONException e) {
+							// Nothing further is opened; the payload is logged so a malformed
+							// push can be traced back to what the server sent.
+							Log.e(TAG, "[MyReceiver] Invalid notification extra: " + jsonString, e);
 						}
 					} else {
 						// Clears HomePageActivity.hasPushed, then passes the original bundle on,
@@ -211,4 +212,18 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field that the push payload delivers as a string. A missing key or a value
+	 * that is not a number is reported as a JSONException naming the field and its value.
+	 */
+	private static long getLongField(final JSONObject json, final String key)
+			throws JSONException {
+		final String value = json.getString(key);
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw new JSONException("Field \"" + key + "\" is not a number: " + value);
+		}
+	}
+
 }
